When the on-the-way screen brings the route view back, it snaps into place at full width. Hiding it, by contrast, is an 800 ms shrink towards the right edge. The abrupt return looks inconsistent next to that collapse and can make the layout jump.

Screens that want a smoother return should be able to ask for it. In that case a collapsed or collapsing route view should grow back from the right edge over the same duration. A route view that is already fully shown should not flicker. Callers that do not ask should behave exactly as today.

The runnable chooses its action from the index fixed at construction. Index 2 clears any running animation on the route view. If the order title is VISIBLE, it starts a ScaleAnimation that takes the x scale from 1 to 0, pivoting at the right edge (relative x 1.0, relative y 0.5), with fill-after and an 800 ms duration. When that animation ends, a fresh index-3 runnable sets the view GONE. Every index outside 0 to 3 falls into the default branch. That branch calls clearAnimation and then setVisibility(View.VISIBLE), so the view reappears at once at full width. The hide is animated and the show is not, and that asymmetry is what the task is about.

I want the reveal to be optional. Turning every default-index call into an animated reveal would change behaviour for whoever uses those indices today, and I can't vouch for all of them. The existing two-argument constructor must also keep working, because the view factory builds the collapse runnable as OnTheWayRunnable(activity, 2), and case 2 itself builds the index-3 follow-up the same way. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the reveal turned off. The new choice lives in a public final boolean field, next to the existing public final switching_field.

One alternative is to reserve a new index, say 4, for "show with animation". The problem is that "any other index" already means show, and the header comment promises exactly that. Carving a new number out of that catch-all could silently change what an existing caller gets. A separate flag leaves the meaning of every index untouched.

Both animations should use the same timing, so I pull the 800L literal out into a private constant and use it in both places. The value stays 800, so the comment in case 2 about the "800 ms run" is still true. The header comment does need a sentence on the optional reveal, since it currently only says the default branch shows the view again.

The subtle part is deciding when to animate. If the order title was not VISIBLE, case 2 leaves the route view untouched at full width. Growing it from 0 in that state would produce a shrink-and-grow flicker for no reason. So before clearing, I record whether the view is actually collapsed. It counts as collapsed if it is not VISIBLE, or if an animation is still attached. A collapse in progress keeps the view VISIBLE while it shrinks, so the attached animation is the only sign of it. With fill-after, the finished collapse also probably stays attached until clearAnimation, which this check covers as well. Then I clear and make the view VISIBLE as before, and only when the flag is set and the view was collapsed do I start a ScaleAnimation from 0 to 1 with the same right-edge pivot. Fill-after is not needed here, because ending at scale 1 matches the plain layout.

Calling clearAnimation on a running collapse probably still notifies its listener that the animation ended. That would run the pending index-3 action and set the view GONE. The ordering already copes with this: the clear happens first, and setVisibility(View.VISIBLE) follows it, exactly as in the current default branch. The reveal starts after that, so the view ends up visible either way. One remaining edge is a second animated reveal requested while the first expansion is still running. The attached animation makes it look collapsed, so it restarts from 0. That costs a brief restart, not a wrong final state, and I accept it rather than tracking which animation is attached.

Take an instance built with the old constructor and any index of 4 or more. animateReveal is false, so the branch does clearAnimation and setVisibility(View.VISIBLE), identical to today. Now take one built with the flag set, after a finished collapse has left the view GONE. Today that view pops back at full width. With the flag it becomes VISIBLE and its x scale grows from 0 to 1 over 800 ms, anchored at the right edge. The third case is a flagged instance while the view is VISIBLE with no animation attached. It skips the animation and behaves exactly like today's default.

No new imports are needed. ScaleAnimation, Animation and View are already imported, and getAnimation is an ordinary View method next to the getVisibility and clearAnimation calls the file already makes. The local n assignments stay as they are, so each branch keeps its current shape.

A test should pin down four things. First, the two-argument constructor leaves animateReveal false and the default branch never starts an animation. Second, a flagged instance on a GONE view ends VISIBLE with a scale animation from 0 to 1 lasting 800 ms. Third, a flagged instance on a visible view that has no animation starts none. Fourth, case 2 still uses a duration of 800 ms with fill-after set.

@@ -3,7 +3,8 @@
  * construction choosing which. 0 and 1 remove pending pickup or dropoff callbacks from the main
  * handler. 2 animates the route view shut when the order title is visible, and a new index-3
  * instance sets it GONE at the animation's end. Any other index cancels the animation and shows
- * the route view again.
+ * the route view again; when built with animateReveal set, a collapsed or collapsing route view
+ * grows back from its right edge over the same duration instead of snapping to full width.
  */
 package app.driver.ui3;
 
@@ -19,12 +20,21 @@
 
 public final class OnTheWayRunnable implements Runnable {
 
+    // Shared by the collapse and the optional reveal so both run at the same pace.
+    private static final long ROUTE_ANIMATION_MS = 800L;
+
     public final int switching_field;
     public final DriverOnTheWayActivity activity;
+    public final boolean animateReveal;
 
     public OnTheWayRunnable(DriverOnTheWayActivity driverOnTheWayActivity, int i) {
+        this(driverOnTheWayActivity, i, false);
+    }
+
+    public OnTheWayRunnable(DriverOnTheWayActivity driverOnTheWayActivity, int i, boolean animateReveal) {
         this.switching_field = i;
         this.activity = driverOnTheWayActivity;
+        this.animateReveal = animateReveal;
     }
 
     @Override
@@ -49,7 +59,7 @@
                     // Fill-after holds the collapsed width once the 800 ms run ends, until index 3
                     // hides the view.
                     scaleAnimation.setFillAfter(true);
-                    scaleAnimation.setDuration(800L);
+                    scaleAnimation.setDuration(ROUTE_ANIMATION_MS);
                     OnTheWayRunnable onTheWayRunnable = new OnTheWayRunnable(this.activity, 3);
                     AnimationCallbacks animationCallbacks = new AnimationCallbacks(null);
                     animationCallbacks.endAction = onTheWayRunnable;
@@ -66,9 +76,18 @@
             default:
                 DriverOnTheWayActivity driverOnTheWayActivity2 = this.activity;
                 n = DriverOnTheWayActivity.NO_RESULT;
+                // Hidden, or still shrinking: a running or retained collapse keeps the view VISIBLE.
+                boolean wasCollapsed = driverOnTheWayActivity2.getRouteView().getVisibility() != View.VISIBLE
+                        || driverOnTheWayActivity2.getRouteView().getAnimation() != null;
                 // Clearing drops the retained collapsed scale, so the view returns at full width.
                 driverOnTheWayActivity2.getRouteView().clearAnimation();
                 driverOnTheWayActivity2.getRouteView().setVisibility(View.VISIBLE);
+                if (this.animateReveal && wasCollapsed) {
+                    // Grow back from the right edge, mirroring the collapse in index 2.
+                    Animation revealAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 1, 1.0f, 1, 0.5f);
+                    revealAnimation.setDuration(ROUTE_ANIMATION_MS);
+                    driverOnTheWayActivity2.getRouteView().startAnimation(revealAnimation);
+                }
                 break;
         }
     }
